The compressor's 16 RPM threshold is barely covered by tests. Today the tests only check the screen text at 0 RPM and then run well above the threshold at 32 RPM. Nothing checks that the cylinder really stays untouched while the machine says it needs more rotation. Nothing checks what happens when rotation drops below 16 after filling has started, or that exactly 16 RPM is enough. A threshold bug on either side of 16 would pass unnoticed. The tests should cover the boundary and the stop and restart. They should also drop the repeated block-entity casting that makes each new cylinder check awkward to write.

The first compressor test sets the machine down, shift-clicks a cylinder into it and steps 10 ticks with no rotation. It then checks that the screen reads "Needs 16+ RPM" and "Rotation: 0 RPM". After that it sets 32 RPM, steps 200 ticks and reads "Cylinder: 1280 / 12000" from the screen. So the threshold is only exercised at two points far from it, 0 and 32. The only evidence that the machine is idle below the threshold is the status text. The cylinder's contents are never looked at while the machine claims it cannot run.

That leaves two gaps. A machine that shows the "Needs 16+ RPM" text but still pushes air into the cylinder would pass. So would an off-by-one in the speed comparison, for example a strict greater-than against 16, or a threshold checked only when the machine starts rather than on every tick. I want a case that sits on both sides of the boundary, 15 and 16 RPM. It should also start from a machine that is already filling, so that stopping part-way is covered and not just never starting.

Reading the cylinder out of a machine is already done in the sneak-wrench test. There it takes a cast of `game.player().level().getBlockEntity(pos)` to `GasMachine`, then `inventory.getStackInSlot(0)`, then `CylinderItem.supply`. The same cast appears in the first test for the display-link check and again when the wrenched machine is placed back. Writing that chain three more times in a new test would bury what it checks. So I am adding two small private static helpers to the test class. The first is `machineAt(game, pos)`, which does the cast. The second is `cylinderIn(game, pos)`, which returns the `CylinderSupply` of slot 0. The existing uses switch to them, so each test reads as what it asserts. The behaviour of those existing lines does not change. In the wrench test, the `placed` local was only used to read slot 0, so it goes away and the equality compares `filling` with `cylinderIn(game, pos)` directly.

I considered extending the first test instead of adding a new one. That test already carries the HUD and display-link checks after the 32 RPM run, and piling a 15/16 RPM sequence on top would make its name a lie. A separate test named for the stop and restart is clearer. The first test does get one small sharpening where it fits naturally. Right after the 0 RPM screen check, it asserts that the cylinder's `remaining()` is 0. The test's name already says the cylinder starts empty. The later "1280 / 12000" after 200 ticks at 32 RPM is consistent with that, since 200 ticks at that speed produce exactly the 1280 shown. This turns "the screen says it needs rotation" into "and it really did nothing".

The new test places the compressor at 2 63 0 and gives it 32 RPM. It puts the advanced cylinder in through the same "use" and "slot 30 shift" pair the other tests use, and steps 100 ticks. It records the supply and asserts `remaining() > 0`. Without that guard, the later equality could pass trivially on an empty cylinder, the same concern the wrench test's comment raises. Then it sets 15 RPM, steps another 100 ticks and reads the screen. The screen must contain "[screen] Needs 16+ RPM\n[screen] Rotation: 15 RPM\n", and the cylinder supply must equal the recorded one exactly. Comparing whole `CylinderSupply` values, not just the amount, also catches a change of mix or of the third flag while the machine is stalled.

Next it sets 16 RPM and steps 100 more ticks. The screen must contain "[screen] Running\n[screen] Rotation: 16 RPM\n", and the remaining amount must be strictly greater than the recorded one. I deliberately do not pin an exact amount at 16 RPM. The only rate the existing lines establish is the one at 32 RPM, and whether filling scales with speed is not something these tests have ever stated. "Strictly more than before" is the property that matters for the boundary.

The screen strings follow the exact shape already asserted in the first test. There, the status line is followed by the rotation line, each prefixed with "[screen] " and ending in a newline, and "Rotation: N RPM" carries the number given to the "rpm" command. I only vary N. I keep the `contains` style and pass the screen text as the failure message, as the blender test does, so a mismatch shows what the screen actually said.

Here is what the existing and new lines give for concrete inputs. Under the present tests, a compressor that fills at 15 RPM while displaying "Needs 16+ RPM" passes everything, because 15 is never set. With the new test, 15 RPM followed by 100 ticks must leave the supply identical to the one recorded after the first 100 ticks at 32 RPM. If 32 RPM for 100 ticks fills the same fraction as the 200-tick run in the first test, that recorded amount is probably 640 mB, but the test does not depend on that number. A compressor that needs more than 16 RPM, as opposed to 16 or more, would keep showing "Needs 16+ RPM" at 16. The "Running … Rotation: 16 RPM" check and the strictly-greater amount both fail in that case.

One edge case is the screen staying open across the "rpm" and "/tick step" commands. The first test already does exactly that, changing rpm and stepping 200 ticks before calling "screen" on the same open menu, so the new test relies on nothing the existing ones do not. Another is the cylinder filling up during the run. At the rate the first test shows, 300 ticks in total is far from 12000 mB, so the final strictly-greater check cannot be defeated by a full cylinder.

The new test goes between the first test and the wrench test. The existing `@Test` annotation above the wrench test stays with the new method, and a fresh one is written for the wrench test, so both keep their annotation. The helpers go right after the `@TempDir` field, so they are defined before any test uses them. They need no new imports: `BlockPos`, `GasMachine`, `CylinderItem` and `CylinderSupply` are all already imported. The helper comment says only that the compressor keeps its cylinder in slot 0, which is what the wrench test already relies on.

No existing assertion is dropped or loosened. The display-link check still reads from `compressor`, which now comes from `machineAt`. The wrench test's equality is still an exact `assertEquals` on the full supply. The pickaxe-drop count is untouched.

@@ -24,6 +24,15 @@
     @TempDir
     Path world;
 
+    private static GasMachine machineAt(Game game, BlockPos pos) {
+        return (GasMachine) game.player().level().getBlockEntity(pos);
+    }
+
+    // The compressor keeps the cylinder it fills in slot 0 of its inventory.
+    private static CylinderSupply cylinderIn(Game game, BlockPos pos) {
+        return CylinderItem.supply(machineAt(game, pos).inventory.getStackInSlot(0));
+    }
+
     @Test
     void d6CompressorNeeds16RpmThenFillsAnEmptyCylinderWithAir() {
         try (Game game = new Game(world)) {
@@ -33,11 +42,13 @@
                     "/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder", "use 2 63 0", "slot 30 shift");
             // With no rotation the compressor reports that it needs at least 16 RPM.
             assertTrue(game.run("/tick step 10", "screen").contains("[screen] Needs 16+ RPM\n[screen] Rotation: 0 RPM\n"));
+            // Without rotation nothing has gone into the cylinder yet.
+            assertEquals(0, cylinderIn(game, new BlockPos(2, 63, 0)).remaining());
             // 32 RPM clears the 16 RPM threshold; after 200 ticks the cylinder holds 1280 of its
             // 12000 mB.
             game.run("rpm 2 63 0 32", "/tick step 200");
             assertTrue(game.run("screen").contains("[screen] Running\n[screen] Rotation: 32 RPM\n[screen] Air: 0 mB\n[screen] Cylinder: 1280 / 12000\n"));
-            GasMachine compressor = (GasMachine) game.player().level().getBlockEntity(new BlockPos(2, 63, 0));
+            GasMachine compressor = machineAt(game, new BlockPos(2, 63, 0));
             game.run("/item replace entity @s armor.head with create:goggles");
             // With goggles on, looking down at the machine (pitch 30) shows its HUD, and looking
             // up (pitch -60) draws nothing.
@@ -52,6 +63,28 @@
     }
 
     @Test
+    void d6CompressorStopsFillingBelow16RpmAndResumesAtExactly16() {
+        try (Game game = new Game(world)) {
+            BlockPos pos = new BlockPos(2, 63, 0);
+            game.run("/setblock 2 63 0 deepdiving:gas_compressor[facing=north]", "rpm 2 63 0 32",
+                    "/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder", "use 2 63 0", "slot 30 shift", "/tick step 100");
+            CylinderSupply filled = cylinderIn(game, pos);
+            // The cylinder has taken some air at 32 RPM, so the equality below covers a non-empty
+            // supply.
+            assertTrue(filled.remaining() > 0);
+            // 15 RPM is one short of the threshold: the screen asks for more rotation and the
+            // cylinder holds exactly what it held before.
+            String slow = game.run("rpm 2 63 0 15", "/tick step 100", "screen");
+            assertTrue(slow.contains("[screen] Needs 16+ RPM\n[screen] Rotation: 15 RPM\n"), slow);
+            assertEquals(filled, cylinderIn(game, pos));
+            // Exactly 16 RPM is enough to run again, and the cylinder keeps filling.
+            String exact = game.run("rpm 2 63 0 16", "/tick step 100", "screen");
+            assertTrue(exact.contains("[screen] Running\n[screen] Rotation: 16 RPM\n"), exact);
+            assertTrue(cylinderIn(game, pos).remaining() > filled.remaining());
+        }
+    }
+
+    @Test
     void d6SneakWrenchedMachineKeepsItsCylinderWhenPlacedAgain() {
         try (Game game = new Game(world)) {
             BlockPos pos = new BlockPos(2, 63, 0);
@@ -59,7 +92,7 @@
             // back onto.
             game.run("/setblock 2 62 0 minecraft:stone", "/setblock 2 63 0 deepdiving:gas_compressor[facing=north]", "rpm 2 63 0 32",
                     "/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder", "use 2 63 0", "slot 30 shift", "/tick step 100");
-            CylinderSupply filling = CylinderItem.supply(((GasMachine) game.player().level().getBlockEntity(pos)).inventory.getStackInSlot(0));
+            CylinderSupply filling = cylinderIn(game, pos);
             // The cylinder is partly filled before the wrench is used, so the later equality
             // covers a non-empty supply.
             assertTrue(filling.remaining() > 0);
@@ -68,8 +101,7 @@
             assertTrue(game.player().level().getBlockState(pos).isAir());
             // This places the machine back on top of the stone, at pos.
             game.run("use 2 62 0");
-            GasMachine placed = (GasMachine) game.player().level().getBlockEntity(pos);
-            assertEquals(filling, CylinderItem.supply(placed.inventory.getStackInSlot(0)));
+            assertEquals(filling, cylinderIn(game, pos));
             // Standing on the spot for 20 ticks picks up what the pickaxe dropped; exactly one
             // compressor shows that the block drops itself.
             game.run("/item replace entity @s weapon.mainhand with iron_pickaxe", "mine 2 63 0", "/tp @s 2 63 0", "/tick step 20");
